The wire layout of ChatList is spelled out by hand in several places. Element positions, seen-mask bits and the default of 30 days are bare numbers repeated in the constructor, the reader and the writer. The reader's decode loop is a ladder of inverted nested ifs, with each element handled far from the test that selects it. A slip in one copy could silently change what a skipped field reads back as. Please restructure this so each fact is stated once and decoding reads element by element. Accepted input, written output, defaults and errors must stay exactly as they are.

The serialized shape of ChatList rests on a handful of numbers: four element positions, four mask bits and one default. Today the code states each of them wherever it happens to need it. The position of days is 3 in the loop's test, 3 again in the decodeIntElement call and 3 once more in the writer's composite.s call. Its mask bit is 8 in the reader and 8 in the constructor. Nothing connects these literals, so the only thing keeping them consistent is whoever changes them.

The default of 30 worries me most, because two places have to agree on it for data to survive a round trip. The constructor assigns 30 when bit 8 is missing, and the writer leaves days out when it equals 30 and the composite.y check does not pass. If somebody changed the constructor's value to 14 and missed the writer, an object with days = 30 would be skipped on output and come back as 14. No exception would be thrown, and the value would simply be wrong.

The second difficulty is the decode loop. It tests index != -1, then != 0, != 1, != 2 and != 3, each nested inside the last, so the throw for an unknown index sits deepest and the branches unwind in reverse: days first, chats last. To learn what happens for index 1 I have to count closing braces. Each branch ends in continue, and a separate reading flag exists only to leave the loop. Adding a fifth element there means one more nesting level and several hand-computed numbers.

I want one block of private constants in ChatList holding the positions, the seen bits, the default and the end marker. The bits are derived from the positions by shifting, so CHATS_SEEN is 1 << 0 and DAYS_SEEN is 1 << 3, which give 1 and 8, the same values the literals have now. With that derivation, a bit cannot disagree with its position. The constants stay private because no caller has any business with them, and the nested serializer can still read them.

The loop then becomes a switch over the decoded index, with one case per element in position order and the unknown index in the default case. All these constants are compile-time constants, so they are legal case labels, and using them does not depend on the order in which the two classes initialise. The reading flag goes away, since the while condition compares the index with the end marker directly and the next index is fetched at the bottom of the loop.

I considered leaving the ladder alone and only naming the numbers. That would fix the duplication but keep the part that is hardest to follow, and named constants inside five inverted tests hardly read better than digits. I also considered a table of field objects with a loop over it. With four elements of three different shapes, where days uses decodeIntElement and the others go through serializer-based calls, that adds casts and indirection for no gain. A switch is the plain form of what the code already does.

The chats serializer has the same duplication on a smaller scale. Slot 0 of typeSerializers is fetched and cast in the reader, in the writer and in childSerializers. The other three slots are null, so a wrong slot number there ends in a NullPointerException. A small private method that reads the slot gives that lookup one home. The array itself stays public and unchanged, since other code may reach for it.

One input worth following is an object with an empty chats list and days = 7. Under the present lines index 0 sets the mask to 1, index 3 stores 7 and raises the mask to 9, and -1 ends the loop. The constructor finds 9 & 1 equal to 1 and accepts it, 9 & 2 and 9 & 4 both give 0 so the two cursor fields are null, and 9 & 8 is nonzero so days is 7. Under the new lines the same two cases run, the mask is again 9, and every field comes out the same.

The other is an object carrying only chats. The mask ends at 1 and the local days still holds its placeholder 0. Both the present constructor and the new one see that the days bit is unset and assign 30, the new one through DEFAULT_DAYS. When that object is written, days equals 30 and is left out unless composite.y passes, which is also the present behaviour. Input with the three optional fields but no chats gives mask 14, and 14 & 1 is 0, so the missing-field call is still reached with the same required mask of 1.

Explicit null needs care. A nextBeforeId that is present but null sets bit 4 today and the constructor keeps the null, and that must not be confused with an absent element. The new case still goes through decodeNullableSerializableElement with the previous value passed along, and still sets the bit afterwards. An index that is neither -1 nor 0 to 3, a negative one such as -3 included, reaches UnknownFieldException with that index in both versions, because the end test matches -1 only.

The descriptor is the one spot where a constant cannot do all the work. The addElement calls take a name and an optional flag but no position, so positions follow the order of the calls. I use ELEMENT_COUNT for the constructor argument and put a comment there saying the order has to match the constants. The names and the optional flags must not move, because a server or stored data may depend on them.

The only timing difference I can find is small. The reader currently fetches the typeSerializers array before the loop starts, and now it is touched when a chats element arrives. The lazy value was already requested only at that point, so the chats serializer is still created no earlier and no later than before. The writer still asks for it before emitting any element, keeps index order, and evaluates composite.y once ahead of each optional field as it does now.

Callers should notice nothing. RemoteApi obtains the serializer through ChatList.Companion.serializer(), which hands back $serializer.INSTANCE, and ContractSerializerProvider touches only the Companion. Neither the constructor's parameters nor any public member changes, so those lines compile and behave as they do today.

Tests should pin the wire behaviour, since that is what a restructuring could break. I would decode input with only chats and expect null, null and 30, decode the fields in a shuffled order, decode an explicit null nextBeforeId, and expect a failure when chats is missing. On the writing side, days = 7 must appear in the output, and days = 30 must be absent when the format is not set to write defaults. A round trip of both values then guards the agreement between the constructor and the writer that DEFAULT_DAYS now carries.

@@ -29,6 +29,24 @@
 
 public final class ChatList {
 
+    // Position of each element in the descriptor; the reader, the writer and the seen bits below
+    // all follow these numbers.
+    private static final int CHATS_INDEX = 0;
+    private static final int NEXT_BEFORE_MS_INDEX = 1;
+    private static final int NEXT_BEFORE_ID_INDEX = 2;
+    private static final int DAYS_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Seen-mask bit of each element, derived from its position.
+    private static final int CHATS_SEEN = 1 << CHATS_INDEX;
+    private static final int NEXT_BEFORE_MS_SEEN = 1 << NEXT_BEFORE_MS_INDEX;
+    private static final int NEXT_BEFORE_ID_SEEN = 1 << NEXT_BEFORE_ID_INDEX;
+    private static final int DAYS_SEEN = 1 << DAYS_INDEX;
+    // Value of days when input carries none. The writer skips days when it equals this, so both
+    // sides must use the same constant.
+    private static final int DEFAULT_DAYS = 30;
+    // What decodeElementIndex returns when the structure has no further element.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     public static final ChatListCompanion Companion = new ChatListCompanion();
     // Lazily built serializers per field; null where a fixed serializer is used.
     public static final Lazy[] typeSerializers;
@@ -51,6 +69,12 @@
        LazyThreadSafetyMode.PUBLICATION, new ContractSerializerProvider(8)), null, null, null};
     }
 
+    // Serializer for chats, built on first use; the reader, the writer and childSerializers all
+    // get it from here.
+    private static KSerializer chatsSerializer() {
+        return (KSerializer) typeSerializers[CHATS_INDEX].getValue();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -93,27 +117,27 @@
         // Only bit 1 (chats) is required: a mask of 14 (every optional field but no chats) gives
         // 14 & 1 = 0 and fails, while a mask of 1 passes with all optional fields defaulted. throw
         // null makes sure a NullPointerException follows if the preceding call returns.
-        if ((seenMask & 1) != 1) {
-            p4.N_2.f(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seenMask & CHATS_SEEN) != CHATS_SEEN) {
+            p4.N_2.f(seenMask, CHATS_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.chats = chats;
         // Each optional field tests its own mask bit rather than the argument, so an absent field
         // gets its default whatever the placeholder local held.
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & NEXT_BEFORE_MS_SEEN) == 0) {
             this.nextBeforeMs = null;
         } else {
             this.nextBeforeMs = nextBeforeMs;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & NEXT_BEFORE_ID_SEEN) == 0) {
             this.nextBeforeId = null;
         } else {
             this.nextBeforeId = nextBeforeId;
         }
         // The deserializer's local days starts at 0, so without this bit test an absent days would
         // become 0 instead of 30.
-        if ((seenMask & 8) == 0) {
-            this.days = 30;
+        if ((seenMask & DAYS_SEEN) == 0) {
+            this.days = DEFAULT_DAYS;
         } else {
             this.days = days;
         }
@@ -128,7 +152,9 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.talmetor.app.contract.ChatList", INSTANCE, 4);
+                    "com.talmetor.app.contract.ChatList", INSTANCE, ELEMENT_COUNT);
+            // Positions follow the order of these calls, so the order must match the index
+            // constants of ChatList.
             serialDescriptor.addElement("chats", false);
             serialDescriptor.addElement("nextBeforeMs", true);
             serialDescriptor.addElement("nextBeforeId", true);
@@ -141,49 +167,42 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // Reading the array once here means slot 0's getValue runs only when a chats element
-            // is actually decoded.
-            Lazy[] lazySerializers = ChatList.typeSerializers;
             int seenMask = 0;
             // Placeholder only; when bit 8 stays unset the constructor replaces it with 30.
             int days = 0;
             List chats = null;
             Long nextBeforeMs = null;
             String nextBeforeId = null;
-            int reading = 1;
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                days = composite.decodeIntElement(descriptor, 3);
-                                seenMask |= 8;
-                                continue;
-                            }
-                            // Nullable decoding lets input carry an explicit null; that still sets
-                            // bit 4, and the constructor then keeps the null.
-                            nextBeforeId = (String) composite.decodeNullableSerializableElement(descriptor, 2,
-                                    StringSerializer.INSTANCE, nextBeforeId);
-                            seenMask |= 4;
-                            continue;
-                        }
-                        nextBeforeMs = (Long) composite.decodeNullableSerializableElement(descriptor, 1,
-                                LongSerializer.INSTANCE, nextBeforeMs);
-                        seenMask |= 2;
-                        continue;
-                    }
-                    // Reaching this line forces the lazily built chats serializer in slot 0 to be
-                    // created if it has not been yet.
-                    chats = (List) composite.decodeSerializableElement(descriptor, 0,
-                            (KSerializer) lazySerializers[0].getValue(), chats);
-                    seenMask |= 1;
-                    continue;
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                switch (index) {
+                    case CHATS_INDEX:
+                        // Reaching this case forces the lazily built chats serializer to be
+                        // created if it has not been yet.
+                        chats = (List) composite.decodeSerializableElement(descriptor, CHATS_INDEX,
+                                chatsSerializer(), chats);
+                        seenMask |= CHATS_SEEN;
+                        break;
+                    case NEXT_BEFORE_MS_INDEX:
+                        nextBeforeMs = (Long) composite.decodeNullableSerializableElement(descriptor,
+                                NEXT_BEFORE_MS_INDEX, LongSerializer.INSTANCE, nextBeforeMs);
+                        seenMask |= NEXT_BEFORE_MS_SEEN;
+                        break;
+                    case NEXT_BEFORE_ID_INDEX:
+                        // Nullable decoding lets input carry an explicit null; that still marks
+                        // the element as seen, and the constructor then keeps the null.
+                        nextBeforeId = (String) composite.decodeNullableSerializableElement(descriptor,
+                                NEXT_BEFORE_ID_INDEX, StringSerializer.INSTANCE, nextBeforeId);
+                        seenMask |= NEXT_BEFORE_ID_SEEN;
+                        break;
+                    case DAYS_INDEX:
+                        days = composite.decodeIntElement(descriptor, DAYS_INDEX);
+                        seenMask |= DAYS_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
+                index = composite.decodeElementIndex(descriptor);
             }
             composite.endStructure(descriptor);
             return new ChatList(seenMask, chats, nextBeforeMs, nextBeforeId, days);
@@ -194,27 +213,27 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             r4.u_2 composite = new r4.u_2(encoder.beginStructure(descriptor));
-            KSerializer chatsSerializer = (KSerializer) ChatList.typeSerializers[0].getValue();
+            KSerializer chatsSerializer = chatsSerializer();
             List chats = value.chats;
             int days = value.days;
             String nextBeforeId = value.nextBeforeId;
             Long nextBeforeMs = value.nextBeforeMs;
             // chats is written every time; the three fields after it each sit behind a condition,
             // but index order 0 to 3 is kept.
-            composite.v(descriptor, 0, chatsSerializer, chats);
+            composite.v(descriptor, CHATS_INDEX, chatsSerializer, chats);
             // A null nextBeforeMs is skipped unless the wrapper check passes, since the reader
             // turns an absent element back into null; for example nextBeforeMs = 1700 is written
             // and null is not.
             if (composite.y(descriptor) || nextBeforeMs != null) {
-                composite.u(descriptor, 1, LongSerializer.INSTANCE, nextBeforeMs);
+                composite.u(descriptor, NEXT_BEFORE_MS_INDEX, LongSerializer.INSTANCE, nextBeforeMs);
             }
             if (composite.y(descriptor) || nextBeforeId != null) {
-                composite.u(descriptor, 2, StringSerializer.INSTANCE, nextBeforeId);
+                composite.u(descriptor, NEXT_BEFORE_ID_INDEX, StringSerializer.INSTANCE, nextBeforeId);
             }
             // days is left out when it equals the default 30: days = 7 is written, days = 30 is
             // not, unless the wrapper check passes.
-            if (composite.y(descriptor) || days != 30) {
-                composite.s(3, days, descriptor);
+            if (composite.y(descriptor) || days != DEFAULT_DAYS) {
+                composite.s(DAYS_INDEX, days, descriptor);
             }
             composite.x(descriptor);
         }
@@ -230,7 +249,7 @@
         public final KSerializer[] childSerializers() {
             // Order must match descriptor indices; the nullable elements 1 and 2 go through the
             // same call on their serializers, while the non-null days uses IntSerializer directly.
-            return new KSerializer[]{(KSerializer) ChatList.typeSerializers[0].getValue(),
+            return new KSerializer[]{chatsSerializer(),
                     H.e_2.I(LongSerializer.INSTANCE), H.e_2.I(StringSerializer.INSTANCE), IntSerializer.INSTANCE};
         }
 
